The cart badge gives no trace of what it does. When the floating button shows the wrong number or stays hidden, nothing tells you which screen set it up, whether it counted one supplier's rows or all of them, or how many rows it found. The shared activity list also grows and shrinks silently, so a screen that is never unregistered goes unnoticed. Calling refreshCount on a badge whose addFooter never ran fails with a bare NullPointerException. The badge should log these steps under its own tag, and misuse should be explained in the log, without changing how the badge behaves.

The badge has three jobs: keep the static activities list, count the listacompra rows with estado=0 (narrowed to one proveedoruuid when supplierUuid is set), and show that number on a floating button. Each of these steps today succeeds or fails without leaving anything behind. addFooter runs a COUNT query, inflates the layout, sets the text, maybe hides the button, and attaches it. Nothing records which activity asked, which scope was counted or what the count was. If a user sees "0" or no button at all, there is no way to tell from a device log whether the query matched nothing, the supplier uuid was wrong, or the badge was never attached.

The activities list has the same problem. registerActivity adds an activity only if contains() is false, and unregisterActivity removes it only if contains() is true. Both cases where nothing happens pass silently. The list is shared by every badge, and ActivityCloser probably walks it and then clears it. A screen that registers twice, or unregisters after the list was already cleared, cannot be seen, and neither can a list that keeps growing because some screen never unregisters. Several screens call registerActivity directly, and at least two call unregisterActivity in their own teardown, so the lifecycle of the list is spread across the program. A count of tracked entries after each change is the cheapest way to follow it.

The sharpest gap is in refreshCount. It dereferences rootView with no check, and rootView stays null until addFooter runs. The class comment states this ordering, but the code does not enforce or report it. A screen that sets supplierUuid and calls refreshCount on a badge that was never attached gets a NullPointerException from inside the badge, with no hint about the cause. The handler from createHandler depends on the same ordering. One screen creates its handler before calling addFooter, which is legal as long as no message arrives first. A debug line there makes the order visible when it goes wrong.

I am adding android.util.Log with a private TAG constant, "CartBadge", so the output can be filtered on its own. I also need two small private helpers. describe(Activity) gives the activity's simple class name, or "null", so log lines stay short and do not depend on each activity's toString. describeScope() gives either "supplier <uuid>" or "all suppliers", mirroring the same supplierUuid != null test that chooses between the two queries. Both helpers are private, so no caller's view of the class changes.

For registerActivity and unregisterActivity I keep the existing if blocks exactly as they are. A separate contains() check in front of each reports the no-op case: "already tracked" for a second registration, "was not tracked" for an unregister of something absent. A line after the actual add or remove reports the new size. I could restructure each method into a single if/else, but keeping the original condition unchanged makes it plain that the membership rules are untouched. The extra contains() on a list of a few activities costs nothing.

In addFooter I log once, just before the inflater is fetched. At that point the query has run and numitems is known, and listView is already in scope. The line names the activity, the count, the scope, whether a padding footer goes onto a list, and whether the button will be hidden because the count is zero. The hiding decision is the same numitems == 0 test that follows a few lines later, so one line covers the whole call without scattering statements through the inflation code.

For refreshCount, a quiet return when rootView is null would be the usual guard, but it would change behaviour: a caller that crashes today would silently update no number instead. Throwing an IllegalStateException would change the exception type callers can see. So I log an error that names the misuse and the scope, and let the following line fail exactly as it does now. The method also logs the fresh count at debug level, so a refresh that finds the same number as before can be told apart from a refresh that never ran.

createHandler becomes a block method. When rootView is still null it logs at debug rather than warning level, because creating the handler early is allowed, as long as addFooter runs before the handler gets a message. It then returns the same new CartBadgeHandler( this ).

Take Home_Categorias, which calls addFooter with a null listView and no supplier set. Suppose three rows have estado=0. Today the button shows "3" and the log is empty. With the change, the log gets "registerActivity: Home_Categorias, 1 tracked" (assuming the list was empty before), then "addFooter: Home_Categorias, 3 pending rows for all suppliers, no list". If the count is 0, the second line ends with ", button hidden" instead, and the button is set to GONE as before.

Now take a badge with supplierUuid set to some uuid U and refreshCount called before addFooter. Whether any screen really does this still has to be checked; Home_Proveedores_Zona_Categorias sets supplierUuid and calls refreshCount, so it is the first place to look. Today this throws a NullPointerException at rootView.findViewById. Afterwards the log first shows "refreshCount: N pending rows for supplier U", then the error "refreshCount called before addFooter for supplier U", and then the same NullPointerException. The crash is unchanged, but its cause can now be read from the log.

No query text, argument, cursor handling, view text, visibility rule or list rule changes, and every caller keeps compiling. That includes the instance-style cartBadge.unregisterActivity(this) call, since the method stays static with the same signature. The log strings are not parsed anywhere, so they form no protocol. contains(null) is valid on an ArrayList, so describe(null) only matters for the log text. Debug lines are cheap on release builds because they are plain string concatenation on paths that run at most a few times per screen.

A test under Robolectric's log shadow should pin down four things. Registering the same activity twice logs "already tracked" and leaves activities.size() at one. Unregistering an absent activity logs "was not tracked". addFooter with zero matching rows logs ", button hidden" and the button is GONE. refreshCount on a fresh badge logs the error line and still throws NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +35,51 @@
 	View rootView;
 	
 	public static void registerActivity( Activity instance ) {
+		if ( activities.contains( instance ) ) {
+			Log.d( TAG, "registerActivity: " + describe( instance ) + " already tracked, "
+					+ activities.size() + " tracked" );
+		}
 		if ( !activities.contains( instance ) ) {
 			activities.add( instance );
+			Log.d( TAG, "registerActivity: " + describe( instance ) + ", "
+					+ activities.size() + " tracked" );
 			
 		}
 	}
 	
 	public static void unregisterActivity( Activity instance ) {
+		if ( !activities.contains( instance ) ) {
+			// nothing to remove; the list may already have been cleared
+			Log.d( TAG, "unregisterActivity: " + describe( instance ) + " was not tracked" );
+		}
 		if ( activities.contains( instance ) ) {
 			activities.remove( instance );
+			Log.d( TAG, "unregisterActivity: " + describe( instance ) + ", "
+					+ activities.size() + " left" );
 			
 		}
 	}
 	
-	public final Handler createHandler() { return new CartBadgeHandler( this ); }
+	public final Handler createHandler() {
+		if ( rootView == null ) {
+			// allowed, but the handler must not receive messages before addFooter sets rootView
+			Log.d( TAG, "createHandler before addFooter for " + describeScope() );
+		}
+		return new CartBadgeHandler( this );
+	}
+	
+	private static final String TAG = "CartBadge";
+	
+	private static String describe( Activity instance ) {
+		return instance == null ? "null" : instance.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Same test as the queries: one supplier when supplierUuid is set, otherwise all of them.
+	 */
+	private String describeScope() {
+		return this.supplierUuid != null ? "supplier " + this.supplierUuid : "all suppliers";
+	}
 
 	public final void addFooter( Activity activity, ViewGroup contentView, ListView listView ) {
 		
@@ -71,6 +103,11 @@
 			numitems = cursor.getInt(0);
 			cursor.close();	
 		}
+		
+		Log.d( TAG, "addFooter: " + describe( activity ) + ", " + numitems + " pending rows for "
+				+ describeScope()
+				+ ( listView != null ? ", list footer added" : ", no list" )
+				+ ( numitems == 0 ? ", button hidden" : "" ) );
 		
 		LayoutInflater layoutInflater = ( LayoutInflater ) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		View botonpuesto = null;
@@ -126,6 +163,12 @@
 			numitems = cursor.getInt(0);
 			cursor.close();	
 		}
+		Log.d( TAG, "refreshCount: " + numitems + " pending rows for " + describeScope() );
+		if ( rootView == null ) {
+			// addFooter has not run on this badge, so there is no button to update and the
+			// lookup below fails as before; record why first
+			Log.e( TAG, "refreshCount called before addFooter for " + describeScope() );
+		}
 		TextView numenlista = (TextView) rootView.findViewById( R.id.numenlista );
 		numenlista.setText( String.valueOf( numitems ) );
 
